The processor query groups containers by comparing host strings exactly. Two containers on the same machine are split into different processors when the topology spells the host differently: upper versus lower case, a short name versus a full name, or a name versus an IP address. A processor given by IP address finds nothing when the topology holds names. The processor query should decide by machine: host names that are equal ignoring case, or that resolve to a shared IP address, belong to the same processor. Container properties should also report the addresses a host resolves to, so the grouping can be checked.

Today getHostedEndpointsOnProcessor walks the topology's containers and keeps those whose host satisfies processor.getAddress().equals(container.getHost()). That is an exact, case-sensitive string comparison. The topology is written by people and by tooling, so the same machine can appear as "Node1", "node1", "node1.example" or "10.0.0.5". A processor is meant to stand for a machine, and the class javadoc says so by equating a host with a processor. In practice it stands for one spelling of a machine. A governance registry that asks for the endpoints hosted on processor "10.0.0.5" gets an empty list when every container lists itself by name, even though those containers run on that address.

The cause is that the address is treated as an opaque key. Host names are not opaque. DNS names are case-insensitive, and a name and an IP address are two ways of designating one machine. The standard library already knows how to relate them through InetAddress.getAllByName, so this needs no new dependency.

The new matching happens in two steps, in a private sameMachine helper. The first step compares the trimmed processor address and the trimmed container host with equalsIgnoreCase. This keeps every match the current code makes, since an exact match is also a case-insensitive match, and it costs no lookup. Only when the spellings differ do both names get resolved. They designate the same machine when at least one InetAddress of one equals at least one InetAddress of the other. InetAddress equality compares the raw address bytes, which is what I want. Checking for any shared address rather than equal sets matters because a name can resolve to several addresses, for example IPv4 and IPv6, while the other spelling is a single literal.

A simpler fix would be to lower-case both strings and stop there. That cures "Node1" against "node1" but not a name against an IP address or a short name against a full name, and those are the cases the registry most likely meets. The opposite extreme would be to resolve every container into a canonical host name through getCanonicalHostName. That depends on reverse DNS, which is often missing or wrong on internal networks. It would also push the reverse name into the environment addresses, changing what getManagedExecutionEnvironments reports. Forward resolution plus address comparison depends only on the lookups the containers themselves rely on to be reached. getManagedExecutionEnvironments keeps the host exactly as written in the topology, and I only rewrite its comment so that it states that the later comparison is by machine.

Lookups are slow, and one query can meet the same host many times when several containers share it. So getHostedEndpointsOnProcessor creates a map for the duration of the call, keyed by the lower-cased name, and the resolve helper fills it. Each distinct name, the processor address included, is looked up at most once per query. The map lives only inside the call, which keeps the file's rule that every query reads its sources again. The header comment now says that host names are resolved again on each query too. The JVM's own InetAddress cache still applies underneath, and that is outside this class.

Resolution failures must not break the query. An UnknownHostException yields an empty address array, so an unresolvable host can still match by spelling but never by address. An empty name is mapped to no addresses without calling getAllByName, because that method treats an empty or null name as the loopback address. Two blank hosts would otherwise look like the same machine through 127.0.0.1 rather than through their spelling. Blank against blank still matches, as it does now, through the equalsIgnoreCase step.

Null handling stays as it is. A null processor address still throws NullPointerException, now from the trim call at the top of the method and before any lookup, and the comment says so. A null container host still never matches: sameMachine returns false for it, just as "h".equals(null) does today.

Order stays in topology order. Containers are still visited once each and their endpoints appended in sequence. Take containers c1 on host "h" and c2 on host "H" and a processor with address "h". Today the result is the endpoints of c1 alone. With the change it is the endpoints of c1 followed by those of c2. A second case: c1 on "node1", which resolves to 10.0.0.5, and a processor with address "10.0.0.5". Today the result is empty, because "10.0.0.5".equals("node1") is false. With the change the spellings still differ, both sides resolve, 10.0.0.5 is shared, and c1's endpoints are returned. A processor address of " h " with surrounding blanks now also matches "h", because both sides are trimmed.

I deliberately leave loopback out. If one container says "localhost" and another gives the machine's real name, they usually resolve to 127.0.0.1 and a LAN address and will not match. Whether "localhost" in a topology means the same machine as the caller, as the container or as the topology master is ambiguous. Guessing with InetAddress.getLocalHost would tie the answer to wherever the web service runs.

The second half of the feature makes the grouping visible. The properties helper, which feeds both getProperties and the Properties holder of each federation Node, gains a hostAddresses entry. It holds the host's resolved addresses as getHostAddress text, comma-separated in the order the resolver returns them. It is appended after everything else, so host, webservicePort, state, subdomain and the local container's systemInfo keep their positions relative to each other and to the list start. The entry is left out when the host is null, blank or unresolvable, instead of carrying an empty value that would look like a resolved machine with no address. The one-line javadoc of properties is updated to list it.

This has a cost callers will notice. getProperties and getFederationMembers now perform a forward lookup per container, where before they only read the bound services. For getFederationMembers that is one lookup per member container, each through a fresh map. This is acceptable because the registry calls these rarely and the JVM cache absorbs repeats. The header comment mentions the resolved addresses among the property sources.

The imports grow by InetAddress, UnknownHostException, HashMap, Map and Locale. Locale.ENGLISH keeps the map key's lower-casing stable regardless of the default locale, because a Turkish default would fold "I" differently. The two class-level comments change so that a processor is described as a machine however its host is spelled, and the grouping is described as case-insensitive name equality or a shared resolved address.

A test should pin down several things. Exact spelling still matches. Differing case now matches. An IP literal processor address matches a container whose name resolves to it; a literal such as "127.0.0.1" against "localhost" works without network access. An unresolvable host name matches only by spelling and produces no hostAddresses entry. Two blank hosts match each other but not "localhost". The order of the returned endpoints follows the topology. A null processor address still throws NullPointerException. The systemInfo entry keeps its place for the local container, with hostAddresses after it.

@@ -1,15 +1,22 @@
 /*
  * Answers governance registry queries by walking the topology's containers and the endpoint
- * registry. Each container becomes an execution environment, a host address groups containers into
- * a processor, and a subdomain name groups them into a federation. Endpoints are attached to a
+ * registry. Each container becomes an execution environment, containers whose hosts designate the
+ * same machine (the same name ignoring case, or names sharing a resolved IP address) are grouped
+ * into a processor, and a subdomain name groups them into a federation. Endpoints are attached to a
  * container by comparing the registry's container name. Container properties come from the
  * topology, with system information added only for the container found through the configuration
- * service. Every query reads the bound services again; nothing is cached between calls.
+ * service, and the host's resolved addresses added when it resolves. Every query reads the bound
+ * services and resolves host names again; nothing is cached between calls.
  */
 package org.ow2.petals.extension.wsapi.service;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ow2.dragon.connection.api.service.DragonConnectionService;
 import org.ow2.dragon.connection.api.service.HashMapType;
@@ -30,7 +37,8 @@
 
 /**
  * Connection web service for the governance registry: the containers of the topology are its
- * execution environments, a subdomain is a federation and a host is a processor.
+ * execution environments, a subdomain is a federation and a machine, however its host is spelled,
+ * is a processor.
  */
 public class DragonConnectionServiceImpl extends AbstractBindingController
         implements DragonConnectionService {
@@ -46,8 +54,9 @@
         for (ContainerConfiguration container : topology().getContainersConfiguration(null)) {
             ExecutionEnvironment environment = new ExecutionEnvironment();
             environment.setName(container.getName());
-            // The container's host becomes the environment's address, which
-            // getHostedEndpointsOnProcessor later matches against a processor address.
+            // The container's host becomes the environment's address as written in the topology,
+            // unresolved; getHostedEndpointsOnProcessor later compares it with a processor address
+            // by machine rather than by spelling.
             environment.setAddress(container.getHost());
             environments.add(environment);
         }
@@ -61,11 +70,16 @@
 
     public List<Endpoint> getHostedEndpointsOnProcessor(Processor processor) {
         List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        // A null address throws NullPointerException here, before any host is resolved.
+        String address = processor.getAddress().trim();
+        // Each distinct name, the processor address included, is looked up at most once per query;
+        // nothing is kept between calls.
+        Map<String, InetAddress[]> resolved = new HashMap<String, InetAddress[]>();
         for (ContainerConfiguration container : topology().getContainersConfiguration(null)) {
-            // Exact string comparison, so all containers on one host contribute. Example:
-            // containers c1 and c2 on host h give the endpoints of c1 followed by those of c2 for
-            // a processor with address h. A null address throws NullPointerException.
-            if (processor.getAddress().equals(container.getHost())) {
+            // All containers on one machine contribute, in topology order. Example: containers c1
+            // on host h and c2 on host H give the endpoints of c1 followed by those of c2 for a
+            // processor with address h, and so does a processor whose address is an IP of h.
+            if (sameMachine(address, container.getHost(), resolved)) {
                 endpoints.addAll(endpointsOn(container.getName()));
             }
         }
@@ -128,7 +142,10 @@
         return endpoints;
     }
 
-    /** host, webservicePort, state and subdomain; systemInfo too for the local container. */
+    /**
+     * host, webservicePort, state and subdomain; systemInfo too for the local container, then
+     * hostAddresses when the host resolves.
+     */
     private List<HashMapEntryType> properties(ContainerConfiguration container) {
         List<HashMapEntryType> entries = new ArrayList<HashMapEntryType>();
         entries.add(entry("host", container.getHost()));
@@ -141,7 +158,70 @@
         if (container.getName().equals(configuration().getContainerConfiguration().getName())) {
             entries.add(entry("systemInfo", adminService().getSystemInfo()));
         }
+        // The addresses the processor grouping relies on, comma separated in lookup order; no
+        // entry when the host is missing, blank or cannot be resolved.
+        if (container.getHost() != null) {
+            StringBuilder addresses = new StringBuilder();
+            for (InetAddress address : resolve(container.getHost().trim(),
+                    new HashMap<String, InetAddress[]>())) {
+                if (addresses.length() > 0) {
+                    addresses.append(',');
+                }
+                addresses.append(address.getHostAddress());
+            }
+            if (addresses.length() > 0) {
+                entries.add(entry("hostAddresses", addresses.toString()));
+            }
+        }
         return entries;
+    }
+
+    /**
+     * Tells whether a container host designates the same machine as a processor address: the same
+     * name ignoring case, or names sharing at least one resolved IP address. A host that cannot be
+     * resolved only matches by name, and a null host never matches.
+     */
+    private static boolean sameMachine(String address, String host,
+            Map<String, InetAddress[]> resolved) {
+        if (host == null) {
+            return false;
+        }
+        String trimmedHost = host.trim();
+        if (address.equalsIgnoreCase(trimmedHost)) {
+            return true;
+        }
+        InetAddress[] addressIps = resolve(address, resolved);
+        InetAddress[] hostIps = resolve(trimmedHost, resolved);
+        for (InetAddress addressIp : addressIps) {
+            for (InetAddress hostIp : hostIps) {
+                if (addressIp.equals(hostIp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All IP addresses of a host name, or none when it is blank or cannot be resolved. A blank name
+     * is never looked up, since the resolver would answer with the loopback address.
+     */
+    private static InetAddress[] resolve(String host, Map<String, InetAddress[]> resolved) {
+        String key = host.toLowerCase(Locale.ENGLISH);
+        InetAddress[] addresses = resolved.get(key);
+        if (addresses == null) {
+            if (key.length() == 0) {
+                addresses = new InetAddress[0];
+            } else {
+                try {
+                    addresses = InetAddress.getAllByName(key);
+                } catch (UnknownHostException e) {
+                    addresses = new InetAddress[0];
+                }
+            }
+            resolved.put(key, addresses);
+        }
+        return addresses;
     }
 
     private static HashMapEntryType entry(String key, String value) {
